Building a batch report row for one user is tedious and error-prone. Every sale, refund or tip has to be added by reading a count and a total and writing both back through separate setters. Nothing keeps a count in step with its total. Tender rows can only be stored by handing over a whole list. Two rows for the same user cannot be combined without copying every figure by hand.

The user row should be able to record a sale, a refund, a collected tip or a refunded tip in one step, with count and total kept together. It should accept tender rows one at a time. It should be able to absorb another row's figures. The existing getters, setters and ordering must behave exactly as they do now.

Today this class is a plain holder. The constructor zeroes four counts and seven BigDecimal totals and leaves mTenders null. Everything after that is a matching getter and setter, plus compareTo. The comment on the count fields says it outright: the class keeps no link between a count and its total, so callers must update both. Anything that builds a report row therefore probably does a read-modify-write on each field for every transaction. For a sale that means setSalesCount(getSalesCount() + 1), setSalesTotal(getSalesTotal().add(x)), and the same again for subtotal, discount and tax-and-fee. That is five separate updates for one event, and forgetting one leaves the row inconsistent without any sign of it.

The row really has a job beyond storage: it is a running tally per user for a batch. The constructor already starts everything at BigDecimal.ZERO "so running sums can start at once", so the class is clearly meant to accumulate. What is missing is accumulation as an operation of the class itself. I want four recording methods, recordSale, recordRefund, recordTipCollected and recordTipRefunded. Each bumps its count by exactly one and adds the given amount to the matching total. recordSale also takes the subtotal, discount and tax-and-fee amounts, because those three totals belong to sales and have no counts of their own.

I keep the setters exactly as they are instead of routing them through the new methods. Callers such as whatever fills BatchReportDetailed's mUserDetails list may set figures directly from an already-aggregated query. Changing the setters would alter what those callers get. The recording methods sit alongside them. The field comment changes so it no longer claims the class keeps no link at all: the record methods and merge keep counts and totals in step, and the plain setters still do not.

One snag is that the setters accept any BigDecimal, including null. A row that has had setSalesTotal(null) called would make a naive mSalesTotal.add(x) throw. The amount passed to a record method could also be null. I handle both in one private static helper, sum(current, amount). It returns current when amount is null, returns amount when current is null, and otherwise returns current.add(amount). The event is still counted when its amount is null, because the count reflects how many transactions happened. The javadoc on recordSale says so. I do not reject negative amounts. The sign convention for refunds is not something this class decides, so recordRefund adds the amount with its sign as given, and the javadoc states that.

To see the numbers, take a freshly built user and call recordSale with subtotal 10.00, discount 1.00, tax-and-fee 0.80 and total 9.80. Afterwards getSalesCount() is 1, getSubtotal() is 10.00, getDiscountTotal() is 1.00, getTaxAndFeeTotal() is 0.80 and getSalesTotal() is 9.80. ZERO.add keeps the larger scale, so the values come out at two decimals. Under the present lines the same outcome needs five getter-setter pairs written by the caller. A second recordSale with total 5.00 and the other amounts unchanged leaves the count at 2 and the sales total at 14.80.

Tenders come next. Right now the only way in is setTenders with a complete list, and getTenders returns null until then. I add addTender, which creates an ArrayList on first use and otherwise appends to the stored list. I deliberately append to the existing list rather than copying it. If a caller passed a list through setTenders and still holds it, that caller keeps seeing the same object, which matches how getTenders already hands back the stored list as is. The catch is that a list given to setTenders must be modifiable for addTender to work. The comment on mTenders spells that out and no longer says only setTenders ends the null state. This needs an import of java.util.ArrayList.

The third piece is merge(BatchReportUser other). It adds every count and total of other into this row and appends other's tenders through addTender. It leaves id and name alone and does not touch other. This covers combining the same user's rows from several sources, and also building an all-users row. For that reason I do not insist that the ids match.

merge has two awkward cases. First, merging a row into itself would double every figure. A self-merge is almost certainly a bug, so I refuse it with an IllegalArgumentException rather than quietly doubling. Second, two rows may hold the very same list object through setTenders. Iterating other's list while addTender appends to that same list would throw ConcurrentModificationException, so merge copies other's tenders into a fresh ArrayList before looping. The tender objects themselves are shared rather than cloned, and that is consistent with the rest of the class never copying what it stores.

A merge example: row A has salesCount 2 and salesTotal 20.00. Row B has salesCount 1, salesTotal 5.50, refundCount 1 and refundTotal 3.00. After A.merge(B), A has salesCount 3, salesTotal 25.50, refundCount 1 and refundTotal 3.00, and B is unchanged. If B's tenders are null, A's tender list is left exactly as it was, which may still be null. If A had none and B had two, A gets a new list holding those two rows.

An alternative is leaving the class alone and adding a static accumulator elsewhere. That would scatter the rule about which totals move together away from the fields it governs. Another option is making the setters additive, which would break every caller that sets absolute values. Putting the operations on the row keeps the invariant next to the data and changes nothing for existing callers.

compareTo, the constructor and all getters and setters keep their current behaviour. The list type exposed through BatchReportDetailed's getUserDetails is untouched. The header comment currently says that apart from compareTo the class only stores what callers set. That will no longer be true, so I reword it to name the record methods, addTender and merge, and to note that mTenders stays null until setTenders or addTender.

Tests should pin down several things. Each record method raises exactly one count by one and the right totals by the amount. recordSale touches all four of its totals. A null amount still bumps the count while leaving the total. A total nulled through a setter is replaced by the next recorded amount rather than throwing. addTender on a fresh row makes getTenders non-null with one element, and it appends to a list supplied via setTenders. For merge, tests should check that sums are correct and that other is unchanged. They should check that id and name are kept, that a self-merge throws IllegalArgumentException, and that two rows sharing one tender list merge without ConcurrentModificationException, ending with the list doubled in length.

The remaining risk is an immutable list passed to setTenders followed by addTender or merge, which would throw UnsupportedOperationException from the list. I document that requirement rather than silently swapping in a copy, because swapping would break the identity callers currently rely on from getTenders.

@@ -2,14 +2,16 @@
  * Holds one user's row in a batch report: counts and totals for sales, refunds, tips collected and
  * tips refunded, plus subtotal, discount total, tax-and-fee total and a list of BatchReportTender
  * rows. The only constructor takes an id and a name and sets every count to 0 and every total to
- * BigDecimal.ZERO, so running sums can start at once. mTenders is left null until setTenders.
- * Apart from compareTo, which orders users first by the sign of their id and then by name, the
- * class only stores what callers set. Getters return stored values and the stored tender list as
- * is.
+ * BigDecimal.ZERO, so running sums can start at once. mTenders is left null until setTenders or
+ * addTender. The record methods bump a count and its matching totals together, addTender appends
+ * one tender row and merge folds another user's row into this one. Apart from those and
+ * compareTo, which orders users first by the sign of their id and then by name, the class only
+ * stores what callers set. Getters return stored values and the stored tender list as is.
  */
 package com.selbetia.pos.library.domainobjects;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchReportUser implements Comparable<BatchReportUser> {
@@ -20,8 +22,9 @@
      */
     private int mId;
     /**
-     * Each count has a matching total below (refund, sales, tips collected, tips refunded); the
-     * class keeps no link between a count and its total, so callers must update both.
+     * Each count has a matching total below (refund, sales, tips collected, tips refunded). The
+     * record methods and merge keep each count in step with its total; the plain setters keep no
+     * such link, so callers using them must update both.
      */
     private int mRefundCount;
     private int mSalesCount;
@@ -37,8 +40,9 @@
     private BigDecimal mTipsRefundedTotal;
 
     /**
-     * The only field the constructor leaves unset, so getTenders returns null until setTenders is
-     * called.
+     * The only field the constructor leaves unset, so getTenders returns null until setTenders or
+     * addTender is called. addTender creates a list on first use and otherwise appends to the list
+     * already stored, which then has to be modifiable.
      */
     private List<BatchReportTender> mTenders;
 
@@ -58,6 +62,45 @@
         mTipsRefundedTotal = BigDecimal.ZERO;
     }
 
+    /**
+     * Records one sale: the sales count goes up by one and each amount is added to its running
+     * total. A null amount leaves its total as it is, but the sale is still counted.
+     */
+    public void recordSale(BigDecimal subtotal, BigDecimal discount, BigDecimal taxAndFee,
+            BigDecimal total) {
+        mSalesCount++;
+        mSubtotal = sum(mSubtotal, subtotal);
+        mDiscountTotal = sum(mDiscountTotal, discount);
+        mTaxAndFeeTotal = sum(mTaxAndFeeTotal, taxAndFee);
+        mSalesTotal = sum(mSalesTotal, total);
+    }
+
+    /**
+     * Records one refund: the refund count goes up by one and the amount is added, with its sign
+     * as given, to the refund total. A null amount is counted but leaves the total as it is.
+     */
+    public void recordRefund(BigDecimal amount) {
+        mRefundCount++;
+        mRefundTotal = sum(mRefundTotal, amount);
+    }
+
+    /**
+     * Records one collected tip: the count goes up by one and the amount is added to the total.
+     */
+    public void recordTipCollected(BigDecimal amount) {
+        mTipsCollectedCount++;
+        mTipsCollectedTotal = sum(mTipsCollectedTotal, amount);
+    }
+
+    /**
+     * Records one refunded tip: the count goes up by one and the amount is added, with its sign
+     * as given, to the total.
+     */
+    public void recordTipRefunded(BigDecimal amount) {
+        mTipsRefundedCount++;
+        mTipsRefundedTotal = sum(mTipsRefundedTotal, amount);
+    }
+
     public BigDecimal getDiscountTotal() {
         return mDiscountTotal;
     }
@@ -154,6 +197,17 @@
         mTenders = tenders;
     }
 
+    /**
+     * Appends one tender row. When no list is stored yet a new one is created; otherwise the row
+     * goes onto the list that setTenders stored, so callers holding that list see it too.
+     */
+    public void addTender(BatchReportTender tender) {
+        if (mTenders == null) {
+            mTenders = new ArrayList<BatchReportTender>();
+        }
+        mTenders.add(tender);
+    }
+
     public void setTipsCollectedCount(int tipsCollectedCount) {
         mTipsCollectedCount = tipsCollectedCount;
     }
@@ -168,6 +222,50 @@
 
     public void setTipsRefundedTotal(BigDecimal tipsRefundedTotal) {
         mTipsRefundedTotal = tipsRefundedTotal;
+    }
+
+    /**
+     * Folds another user's row into this one: every count and total of other is added to the
+     * matching count and total here, and other's tenders, if any, are appended through addTender.
+     * Id and name stay as they are and other is not changed. Merging a row into itself is refused
+     * because it would double every figure.
+     */
+    public void merge(BatchReportUser other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a batch report user into itself");
+        }
+        mSalesCount += other.getSalesCount();
+        mRefundCount += other.getRefundCount();
+        mTipsCollectedCount += other.getTipsCollectedCount();
+        mTipsRefundedCount += other.getTipsRefundedCount();
+        mSalesTotal = sum(mSalesTotal, other.getSalesTotal());
+        mRefundTotal = sum(mRefundTotal, other.getRefundTotal());
+        mSubtotal = sum(mSubtotal, other.getSubtotal());
+        mDiscountTotal = sum(mDiscountTotal, other.getDiscountTotal());
+        mTaxAndFeeTotal = sum(mTaxAndFeeTotal, other.getTaxAndFeeTotal());
+        mTipsCollectedTotal = sum(mTipsCollectedTotal, other.getTipsCollectedTotal());
+        mTipsRefundedTotal = sum(mTipsRefundedTotal, other.getTipsRefundedTotal());
+
+        List<BatchReportTender> tenders = other.getTenders();
+        if (tenders != null) {
+            // Copy first: both rows may hold the same list, which must not grow while iterated.
+            for (BatchReportTender tender : new ArrayList<BatchReportTender>(tenders)) {
+                addTender(tender);
+            }
+        }
+    }
+
+    /**
+     * Adds amount to current, treating a null on either side as nothing to add.
+     */
+    private static BigDecimal sum(BigDecimal current, BigDecimal amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return current.add(amount);
     }
 
     /**
